Several of the theme's style lookups crash when a shape's style points past the end of the theme's lists. This happens with effect styles, which feed both the effect format and the 3-D format, and with line styles, both plain and slide-resolved. A damaged or hand-edited file can easily carry such an index.

Index 0 already means "no style" and returns null, so every caller has to cope with null anyway. An out-of-range or negative index should also return null, and should do so before any placeholder colour work is done.

The slide-resolved line style also resolves the placeholder colour twice for one lookup, which is wasteful.

The effect-style lookups, getThreeDFormatByIndex and getEffectFormatByIndex, take a long style index. They treat it as empty when its low 32 bits are zero, and otherwise call effectStyles.get_Item((int) styleIndex - 1) without looking at how many effect styles the theme has. If a theme has three effect styles and a shape style asks for 5, the call becomes get_Item(4). That probably fails with an index-out-of-range exception from the collection. Only an index whose low 32 bits are zero gets the graceful answer.

getLineStyleByIndex2 has the same shape. Index 0 returns null, and anything else goes straight to lineStyles.get_Item(styleIndex - 1). The line-format caller passes the low 16 bits of the shape's line style index, so the value is never negative there. It can still be larger than the number of line styles the theme defines.

getFillStyleRef behaves the same way. Index 0 returns null, and every other value is used to pick from the list that resolveLineStyles produces, with no range check. It also calls phClrMap.resolveInSlide(slide, null) twice. One result goes through toDrawingColor().copy() into resolveLineStyles, and the second result is stored in the FillStyleRef. So both resolutions happen before anyone knows whether the index is even usable.

This is a real gap rather than a style nit, because of how the results are used. The effect-format applier, the effect-format and 3-D effective data, and the line-format effective data all store these results and then deal with null. They must, since index 0 already produces null. A theme with fewer styles than a shape style refers to is exactly what a damaged or hand-edited presentation looks like. Turning that into an exception deep inside effective-data building is the wrong response when the code already has a well-understood "no style" answer.

I want one rule for these four lookups: a 1-based index that does not land inside its list means "no style", and the answer is null. I considered writing the bound check inline in each method, the way the fill-style lookups probably do with fillStyles.size(). That would repeat the same three conditions four times, and the effect lookups would also need to keep the low-32-bit masking. So I will add a small private static helper, toStyleListIndex. It takes the style index as a long plus the list size and returns either the 0-based position or -1.

Taking a long lets the two effect lookups pass their argument straight through. The int callers widen to long without any change in value.

The helper narrows with (int) styleIndex. That is exactly the value the current code uses when it computes (int) styleIndex - 1, so the low-32-bit behaviour stays the same. For 0x100000000L the narrowed value is 0, so the result is still null, as the comment in getThreeDFormatByIndex promises. For 0x100000002L the narrowed value is 2, and with at least two effect styles the lookup still picks the second entry.

The difference lies only in the values that used to throw. Any narrowed value that is zero or negative now returns -1, and so does any value greater than the size. A negative value arises for 0xFFFFFFFFL, which narrows to -1 and used to reach get_Item(-2). In every one of these cases the calling method returns null.

Here is a concrete example with three effect styles. getEffectFormatByIndex(2) returns the effect format of item 1 both today and afterwards. getEffectFormatByIndex(5) throws today. Afterwards it returns null, exactly as getEffectFormatByIndex(0) does.

For line styles, take a theme with three line styles and an index of 4. Today getLineStyleByIndex2(4) reaches get_Item(3) and fails. Afterwards it returns null, and the line-format caller takes the same path it takes for index 0.

For getFillStyleRef, I bound the index against formatSchemeData.lineStyles.size() before touching the placeholder colour. resolveLineStyles probably produces one resolved entry per line style, so the sizes match. That still needs to be checked when I write the test. After the check, the colour is resolved once and kept in a ColorValue, which is the same type getFillStyleEntry already uses for the result of resolveInSlide. A copy of its drawing colour goes to resolveLineStyles, and the value itself goes into the FillStyleRef.

The FillStyleRef therefore now holds the very value whose colour fed the resolution, rather than the result of a second identical call. resolveInSlide is probably free of side effects and deterministic, so callers see the same colour either way. An out-of-range index now also skips the colour resolution completely.

getFillStyleForSlide only forwards to getFillStyleRef, so its result changes the same way. Its comment says it returns null for index 0, and that becomes false in the narrow sense that more cases now yield null, so it needs updating. The comments on the effect lookups and on getLineStyleByIndex2 describe the old indexing and must now mention the bound. The class header says index lookups are 1-based with 0 meaning no style; I will add that an index outside its list also gives null, so the class description matches the methods.

I am leaving the fill-style methods, getLineStyleByIndex and getFillStyleEntry, alone. They already bound their positive and negative indices against the fill and background fill lists. Rewriting them to use the helper would change no result I intend to change.

Nothing else changes. The names, signatures and return types stay the same. Every result for an in-range index is identical, and the result for index 0 is still null. The theme resolution, copy, apply and equivalence code is untouched.

Tests should cover four things. The first is an effect lookup at the last valid index and one past it. The second is 0x100000000L, which should still be null, and 0xFFFFFFFFL, which should now be null instead of throwing. The third is getLineStyleByIndex2 past the end. The last is getFillStyleRef with an out-of-range index, to confirm it returns null without resolving the placeholder colour, and with a valid index, to confirm the reference carries the same colour value that fed resolveLineStyles.

@@ -4,8 +4,8 @@
  * theme that actually applies and returns that theme's effective data. When no theme applies, it
  * falls back to a shared default built once from the Office theme. applyTheme fills the three
  * scheme data objects from a theme, copyFromTheme copies them from another instance, and flush
- * forwards to each of them. Index lookups are 1-based: 0 means no style, and fill lookups treat
- * negative indices as background fills.
+ * forwards to each of them. Index lookups are 1-based: 0 means no style, an index outside its
+ * list also gives null, and fill lookups treat negative indices as background fills.
  */
 package com.aspose.slides;
 
@@ -33,13 +33,14 @@
     }
 
     final ThreeDFormatEffectiveData getThreeDFormatByIndex(long styleIndex) {
-        // Only the low 32 bits decide emptiness, so 0x100000000L returns null. Otherwise the
-        // 1-based index selects effect style styleIndex - 1; for example, 2 gives the second
-        // entry.
-        if ((styleIndex & 0xFFFFFFFFL) == 0)
-            return null;
-
-        return (ThreeDFormatEffectiveData) formatSchemeData.effectStyles.get_Item((int) styleIndex - 1).getThreeDFormat();
+        // Only the low 32 bits are used, so 0x100000000L returns null. Otherwise the 1-based
+        // index selects effect style styleIndex - 1; for example, 2 gives the second entry, while
+        // a negative value or one past the end of effectStyles returns null.
+        int index = toStyleListIndex(styleIndex, formatSchemeData.effectStyles.size());
+        if (index < 0)
+            return null;
+
+        return (ThreeDFormatEffectiveData) formatSchemeData.effectStyles.get_Item(index).getThreeDFormat();
     }
 
     ThemeEffectiveData resolveTheme(Theme theme) {
@@ -238,7 +239,8 @@
     }
 
     final LineFormatEffectiveData getFillStyleForSlide(IBaseSlide slide, int fillStyleIndex, ColorFormat phClrMap) {
-        // Returns the reference's line style, or null for index 0.
+        // Returns the reference's line style, or null when the index is 0, negative or past the
+        // end of the line styles.
         FillStyleRef fillStyleRef = getFillStyleRef(slide, fillStyleIndex, phClrMap);
         return fillStyleRef != null ? TypeUtil.<LineFormatEffectiveData>castTo(fillStyleRef.lineStyle, LineFormatEffectiveData.class) : null;
     }
@@ -254,12 +256,13 @@
     }
 
     final EffectFormatEffectiveData getEffectFormatByIndex(long styleIndex) {
-        // Same masking and 1-based indexing as getThreeDFormatByIndex, but returns the style's
-        // effect format.
-        if ((styleIndex & 0xFFFFFFFFL) == 0)
-            return null;
-
-        return (EffectFormatEffectiveData) formatSchemeData.effectStyles.get_Item((int) styleIndex - 1).getEffectFormat();
+        // Same low-32-bit handling, 1-based indexing and range check as getThreeDFormatByIndex,
+        // but returns the style's effect format.
+        int index = toStyleListIndex(styleIndex, formatSchemeData.effectStyles.size());
+        if (index < 0)
+            return null;
+
+        return (EffectFormatEffectiveData) formatSchemeData.effectStyles.get_Item(index).getEffectFormat();
     }
 
     @Override
@@ -286,13 +289,17 @@
     }
 
     final FillStyleRef getFillStyleRef(IBaseSlide slide, int fillStyleIndex, ColorFormat phClrMap) {
-        // The placeholder color is resolved in the slide, and a copy of its drawing color is
-        // passed to resolveLineStyles; index 1 selects the first resolved line style.
-        if (fillStyleIndex == 0)
-            return null;
-
-        return new FillStyleRef(formatSchemeData.resolveLineStyles(phClrMap.resolveInSlide(slide, null).toDrawingColor().copy())
-                .get_Item(fillStyleIndex - 1), phClrMap.resolveInSlide(slide, null));
+        // Index 1 selects the first resolved line style; 0, a negative index or one past the end
+        // of lineStyles returns null before the placeholder color is resolved. The color is then
+        // resolved once in the slide: a copy of its drawing color is passed to resolveLineStyles
+        // and the value itself is kept in the reference.
+        int index = toStyleListIndex(fillStyleIndex, formatSchemeData.lineStyles.size());
+        if (index < 0)
+            return null;
+
+        ColorValue phClrValue = phClrMap.resolveInSlide(slide, null);
+        return new FillStyleRef(formatSchemeData.resolveLineStyles(phClrValue.toDrawingColor().copy())
+                .get_Item(index), phClrValue);
     }
 
     final FillStyleEntry getFillStyleEntry(IBaseSlide slide, int fillStyleIndex, ColorFormat phClrMap) {
@@ -324,11 +331,13 @@
 
     final LineFormatEffectiveData getLineStyleByIndex2(int styleIndex) {
 
-        // Index 0 means no line style; a positive index n selects lineStyles item n - 1.
-        if (styleIndex == 0)
-            return null;
-
-        return (LineFormatEffectiveData) formatSchemeData.lineStyles.get_Item(styleIndex - 1);
+        // Index 0 means no line style; a positive index n selects lineStyles item n - 1, and a
+        // negative index or one past the end of lineStyles returns null.
+        int index = toStyleListIndex(styleIndex, formatSchemeData.lineStyles.size());
+        if (index < 0)
+            return null;
+
+        return (LineFormatEffectiveData) formatSchemeData.lineStyles.get_Item(index);
     }
 
     @Override
@@ -353,4 +362,15 @@
         // resolveTheme use it as their fallback.
         return ThemeEffectiveData.defaultInstance;
     }
+
+    private static int toStyleListIndex(long styleIndex, int count) {
+        // Converts a 1-based style index into a 0-based position in a list of count items. Only
+        // the low 32 bits are used, as in the effect style lookups; 0, a negative value or a
+        // value past count gives -1. For example, 2 with three items gives 1, and 4 gives -1.
+        int index = (int) styleIndex;
+        if (index <= 0 || index > count)
+            return -1;
+
+        return index - 1;
+    }
 }
